When a new-message fade is cancelled part-way, by reset or by a later startColorAnimation, the TextView keeps whatever blended colour the last frame gave it. If the fade is still in its start delay, the view keeps the colour it had before. Nothing ever corrects either case, so the text can stay in a colour that is neither end of the fade. Let whoever creates the controller choose what a cancelled run leaves behind: the colour as it stands, the run's start colour or its end colour. Existing callers must see no difference, and runs that finish normally are unaffected.

The controller writes the text colour in one place while a run is active: the update listener calls viewToSHow.setTextColor with the current animated value. That is fine as long as the run reaches its end. When the run is cancelled, no further update arrives, so the last value written is the one that stays. The AnimatorListenerAdapter has an onAnimationEnd override but does nothing specific to cancellation, and reset only cancels the animator and clears its own state.

A concrete case shows the gap. Take colorFrom as 0xFFFF0000 and colorTo as 0xFF000000, and suppose the last frame before the cancel wrote 0xFF800000. Today a call to reset leaves the text at 0xFF800000, a dark red that nobody asked for. With the new option set to START the text becomes 0xFFFF0000, with END it becomes 0xFF000000, and with KEEP it stays at 0xFF800000 as it does now.

The start delay is a second case. ANIMATION_DURATION is 1000, so startDelay is 2000 ms, and the update listener has probably not written anything during that time. If the view is black when the run is cancelled 500 ms in, it stays black today. With START it becomes 0xFFFF0000 and with END it becomes 0xFF000000, because the platform also calls onAnimationCancel for an animator that has been started and is still waiting out its delay. I want the option to mean the same thing in both phases, so I do not add a separate rule for the delay.

The natural place for this is an onAnimationCancel override in the listener that already exists. That object is created inside startColorAnimation, so it captures the viewToSHow, colorFrom and colorTo of its own run. The alternative is to store the view and both colours in fields and have reset write the colour. That needs more mutable state, which has to be cleared when a run ends, and it covers only one of the two ways a run is cancelled. As the header comment says, startColorAnimation also cancels any earlier animator, and that earlier run may belong to a different TextView. The listener handles both paths, and each run settles its own view.

I make the choice a constructor parameter rather than a parameter of startColorAnimation. That function takes callbacks, and a call may pass the last one as a trailing lambda, so a new defaulted parameter at the end could capture that lambda. A parameter on reset would again miss the cancel that comes from a new run. ConversationAdapter creates the controller with no arguments and calls reset with no arguments, and both calls still compile. Because the default is KEEP, and the KEEP branch does nothing, that adapter gets the colours it gets today.

Three outcomes call for an enum rather than a Boolean. Two flags would permit a contradictory combination, and a nullable colour passed to the constructor would not fit, since the two colours belong to a run and not to the controller. I nest CancelColor in the class because it has no meaning elsewhere, and a when over its three values keeps every case explicit.

Order matters too. ValueAnimator calls onAnimationCancel before onAnimationEnd, so the view already has its settled colour when the end is reported. If the finish callback sets a colour of its own, that later write wins, which is what I want. A run that reaches its end never gets onAnimationCancel, and onAnimationEnd removes the listeners, so calling reset after a finished run does not recolour a view that may by then show something else.

One consequence deserves care when choosing a value. If a new run starts on the same view while the old one is active, the old run's settled colour is written first and probably stays on screen for the new run's 2000 ms delay. A caller that sets the text colour just before calling startColorAnimation would have that colour overwritten under START or END. That follows from opting in, and it is another reason to keep KEEP as the default. The class comment therefore says that a later startColorAnimation counts as a cancel.

Tests should pin down each of the three values for a cancel in mid-fade and for one during the delay. They should also start a second run on another TextView and check that the first one settles, let a run finish and check that a following reset leaves the colour alone, and check that a controller built without arguments leaves the last frame's colour in place. A last check is that the finish callback sees the settled colour when it reads the view.

@@ -2,7 +2,8 @@
  * Fades a TextView's text colour from one colour to another after a delay, reporting when the
  * colour first changes and when the animation ends. startColorAnimation cancels any earlier
  * animator and builds a new one. reset cancels it and clears the started flag, so the next run
- * reports its start again.
+ * reports its start again. A run that is cancelled leaves its view in the colour that the
+ * controller's CancelColor asks for; by default the colour stays as it is at that moment.
  */
 package landaZo.core.view
 
@@ -19,11 +20,21 @@
  */
 private const val ANIMATION_DURATION = 1000L
 
-class NewMessageAnimationController {
+/**
+ * @param cancelColor the text colour that a cancelled run leaves on its view, whether [reset] or a
+ * later [startColorAnimation] cancels it. A run that reaches its end is not affected.
+ */
+class NewMessageAnimationController(
+    private val cancelColor: CancelColor = CancelColor.KEEP
+) {
     private var animatorSet: AnimatorSet? = null
     private var valueAnimator: ValueAnimator? = null
     private var animationStarted = false
 
+    /**
+     * Cancels the current run, if any, and leaves its view in the colour that the controller's
+     * [CancelColor] asks for. After a run has ended, the colour of its view is left alone.
+     */
     fun reset() {
         valueAnimator?.cancel()
         animationStarted = false
@@ -62,6 +73,17 @@
                     viewToSHow.setTextColor(it.animatedValue as Int)
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        // Called before onAnimationEnd, so the colour is settled by the time the
+                        // end is reported.
+                        when (cancelColor) {
+                            CancelColor.KEEP -> Unit
+                            CancelColor.START -> viewToSHow.setTextColor(colorFrom)
+                            CancelColor.END -> viewToSHow.setTextColor(colorTo)
+                        }
+                        super.onAnimationCancel(animation)
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         // Listeners are removed at the end so the finished animator holds no
                         // callbacks.
@@ -74,4 +96,18 @@
                 start()
             }
     }
+
+    /**
+     * The text colour of a view whose run is cancelled, either in the start delay or mid-fade.
+     */
+    enum class CancelColor {
+        /** Leaves the view as it is, which in mid-fade is a blend of the two colours. */
+        KEEP,
+
+        /** Sets the colour that the run fades from. */
+        START,
+
+        /** Sets the colour that the run fades to. */
+        END
+    }
 }
